The native ad's retry logic is crude. Every failed load, empty load or render failure posts its own anonymous delayed reload at the same fixed interval, forever. Nothing tracks or cancels these reloads. A reload that is still waiting can fire after hide() or another path has already started a load, and it then destroys that load halfway through. The wanted behaviour: at most one retry waits at any time, and a load started elsewhere cancels it. Retries that keep failing should wait longer each time, up to a cap. A rendered ad should reset the delay.

Today there are three places that retry. onAdLoadedFial always reschedules. It reads AdRetryInterval from the MMKV store and posts this::loadAd on a fresh main-looper Handler with interval*1000 milliseconds. The empty-list branch of onAdLoaded and the onRenderFail listener do the same, but only when mAdView is null. In every case a new Handler is created and an anonymous method reference is posted, so nothing keeps a handle on the pending task. Once posted, it will run.

That matters because loadAd is not only reached through these retries. hide() calls it when the container is visible, no view is pending and isLoading is false. onAdLoadedFial clears isLoading and schedules a retry even when a view is already up. So the following sequence is possible. A load fails while an ad is showing, and a retry is posted for 10 seconds later with the default interval. Three seconds later the game calls hide(), and hide() starts a fresh load. When the old retry fires at the ten-second mark, loadAd runs again: it calls mAd.destroy() on the request that is still in flight and starts another. At best this wastes a request. At worst the in-flight load's callback never lands where it should.

There is a second path to the same clash. The render listener belongs to whatever mNativeAd was current when renderExpressAd ran. If an older ad reports onRenderFail after a newer load has started, and no view exists yet, the retry it posts also lands on top of that newer load.

The second weakness is the fixed interval. If the network or the ad unit keeps failing, the code hammers the SDK every AdRetryInterval seconds for as long as the activity lives. With the default of 10 that is six requests a minute indefinitely. A doubling backoff with a ceiling is the usual answer, and it fits here because all three failure kinds mean the same thing: there is still no ad to show.

I will keep one Handler on the main looper as a field, plus one Runnable field that points at a small retryLoad method. Having a single Runnable instance is what makes cancellation possible: removeCallbacks only finds a task by identity. loadAd will remove that Runnable first thing, whatever called it. A load started by hide(), by the config callback or by a retry then cancels any retry that is still waiting. removeCallbacks is safe from any thread, which matters because hide() and the config callback probably do not run on the UI thread.

All three failure sites will go through one scheduleRetry method. It increments a failedLoads counter and computes the delay as AdRetryInterval seconds times 1000, shifted left by failedLoads minus one, with the shift capped at MAX_RETRY_BACKOFF_SHIFT, which I set to 4. It then removes any pending copy of the Runnable before posting, so the queue never holds two. The arithmetic uses a long (interval * 1000L) because postDelayed takes a long and the shifted value should not overflow an int for large configured intervals. With the default 10 the delays become 10000, 20000, 40000, 80000 and then 160000 ms for every later failure. Under the present code every one of those would be 10000 ms. A configured interval of 3 gives 3000, 6000, 12000, 24000 and then 48000 ms.

I am not adding a second MMKV key for the cap. AdRetryInterval is a stored setting that something else probably writes, and I do not want to invent a new one that nothing sets. The cap is a constant relative to the configured base, so whoever tunes AdRetryInterval still controls the scale.

The counter resets in onRenderSuccess rather than in onAdLoaded. An empty list arrives through onAdLoaded yet yields no ad, and a render failure comes after a successful load. Only a rendered view means the chain of failures is over. onRenderSuccess will also remove any retry that is still pending, because a rendered view makes a background reload pointless. If a view is up, the next hide() swaps in the rendered view or loads a fresh ad anyway.

retryLoad needs its own check. Cancelling inside loadAd covers retries posted before a load starts, but not the stale render-failure case, where the retry is posted after the newer load began. So retryLoad returns without loading when isLoading is true. The in-flight load will schedule its own retry if it fails, so nothing is lost. retryLoad also drops the retry when mActivity.isFinishing(), because a reload against an activity that is going away only creates a TTUnifiedNativeAd bound to a dying context. Both early returns log, so a skipped retry is visible.

Alongside the cancellation, I considered a simpler fix: check isLoading inside every anonymous postDelayed and leave the rest alone. That handles the stale render failure, but not the first scenario. There, hide()'s load may already have finished by the time the stale retry fires, so isLoading is false again and the retry still destroys a fresh mAd for no reason. Only cancelling in loadAd removes that. A separate Handler per call, as today, also makes backoff awkward, since a duplicate post could never be replaced. The tracked Runnable solves both.

The conditions under which each path retries stay as they are. onAdLoadedFial still retries regardless of mAdView, and the empty-list and render-failure paths still retry only when mAdView is null. Changing those would be a different decision. The comments describing each branch need small updates, because they currently speak of retrying "after AdRetryInterval". The header comment at the top of the class says failed or empty loads retry after the configured interval, and that becomes false, so I will reword it to describe the single pending retry and the doubling delay. The now-unused interval local and its comment in onAdLoadedFial go away with the inline post.

The new field initialiser this::retryLoad is legal as an instance field initialiser. The Handler is bound to Looper.getMainLooper(), so constructing the object off the main thread is still fine. No new imports are needed: Handler and Looper are already imported and still used. Public behaviour seen by GroMoreAdSdk does not change. The constructor, init, show and hide keep their signatures. The class source also keeps its one dislike callback and gains no other method of that name, since the existing test counts that name in this class.

A test should pin down several things. Consecutive failures produce delays of base, 2×base, 4×base, 8×base and then 16×base repeatedly. A successful render brings the next failure back to the base delay. A loadAd triggered while a retry is pending leaves no task on the main looper. A retry that fires while isLoading is true does not call loadAd. With a Robolectric main looper, these can be checked by advancing the clock and counting how often the TTUnifiedNativeAd is constructed.

@@ -4,8 +4,10 @@
  * first returned ad. onRenderSuccess either swaps the rendered view in at once or, while the
  * container is visible, parks it in nextAdView until hide() swaps it in. show() scales and
  * positions the current view within the caller's limits. hide() either swaps in the pending view
- * or starts a fresh load, so each hide can bring a new ad. Failed or empty loads retry on the main
- * looper after the configured interval.
+ * or starts a fresh load, so each hide can bring a new ad. Failed, empty or unrendered loads retry
+ * on the main looper; at most one retry waits at a time, any new load cancels it, and its delay
+ * doubles with each failure in a row, from the configured interval up to a fixed cap, until an ad
+ * renders.
  */
 package com.velvabex.gromore;
 
@@ -68,6 +70,23 @@
      * Makes the earn event fire once per rendered ad; onRenderSuccess resets it.
      */
     private boolean hasBeenShown = false;
+    /**
+     * Doubling steps allowed on top of AdRetryInterval: with the default 10 s the delays run 10,
+     * 20, 40, 80 and then stay at 160 s.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
+     * Posts every retry, so a pending one can be found again and cancelled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry task; loadAd removes it, so a load started elsewhere cancels it.
+     */
+    private final Runnable mRetryRunnable = this::retryLoad;
+    /**
+     * Failed, empty or unrendered loads in a row; a rendered ad resets it.
+     */
+    private int failedLoads = 0;
 
     @Override
     public void show(int translationX, int translationY, int maxWidth, int maxHeight) {
@@ -141,6 +160,8 @@
      * Keeps one request alive at a time by destroying the previous ad before creating a new one.
      */
     private void loadAd() {
+        // Whatever starts this load, a retry still waiting would only destroy it later.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -164,12 +185,44 @@
         mAd.loadAd(adSlot, this);
     }
 
+    /**
+     * Counts one failure and posts the single retry. AdRetryInterval is in seconds; each failure
+     * in a row doubles it, at most MAX_RETRY_BACKOFF_SHIFT times. Example: with 10 s the third
+     * failure in a row waits 40000 ms.
+     */
+    private void scheduleRetry() {
+        failedLoads++;
+        int interval = KConfig.getMMKV().getInt("AdRetryInterval", 10);
+        int shift = Math.min(failedLoads - 1, MAX_RETRY_BACKOFF_SHIFT);
+        long delay = (interval * 1000L) << shift;
+        // Replacing the pending retry keeps at most one in the queue.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        log("native ad retry %d in %d ms", failedLoads, delay);
+    }
+
+    /**
+     * Runs on the main looper. A load already in flight, such as one started after a stale render
+     * failure was reported, makes the retry a no-op; that load schedules its own retry if it fails.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            log("native ad retry skipped, a load is in flight");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            log("native ad retry dropped, activity is finishing");
+            return;
+        }
+        loadAd();
+    }
+
     @Override
     public void onAdLoaded(List<TTNativeAd> list) {
         sendOnLoadEvent();
         // An empty list brings no view. While there is none to show and hide, the load is retried
-        // after AdRetryInterval; otherwise, because isLoading is now false, the next hide() starts
-        // a new load.
+        // with a delay that grows with each failure in a row; otherwise, because isLoading is now
+        // false, the next hide() starts a new load.
         isLoading = false;
         if (list != null && !list.isEmpty()) {
             // Only the first ad is used; any others in the list are ignored.
@@ -178,7 +231,7 @@
             renderExpressAd();
         } else {
             log("native loaded but is empty");
-            if (mAdView == null) new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+            if (mAdView == null) scheduleRetry();
         }
     }
 
@@ -211,9 +264,8 @@
     public void onAdLoadedFial(AdError adError) {
         isLoading = false;
         onError(adError.code, adError.message);
-        int interval = KConfig.getMMKV().getInt("AdRetryInterval", 10);
-        // The retry interval is in seconds; the default 10 gives a 10000 ms delay.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, interval*1000);
+        // Retried whether or not a view is up, through the single backed-off retry.
+        scheduleRetry();
     }
 
     private void renderExpressAd() {
@@ -264,13 +316,17 @@
                 public void onRenderFail(View view, String message, int code) {
                     log("native ad render fail %d:%s", code, message);
                     // Without a view neither show() nor hide() acts, so the load is retried.
-                    if (mAdView == null) new Handler(Looper.getMainLooper()).postDelayed(GroMoreNativeAd.this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
+                    if (mAdView == null) scheduleRetry();
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     log("native 模板广告渲染成功: width:" + width + " height:"
                             + height);
+                    // A rendered ad ends the failure run: the next failure waits the base interval
+                    // again, and a retry still waiting is no longer needed.
+                    failedLoads = 0;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     if (mAdContainer != null) {
                         // A new ad gets its own earn event on its first show.
                         hasBeenShown = false;
